The preview keeps its cover image and play button hidden after playback has stopped by itself. When a video reaches its end, the next tap only pauses it, so replaying takes two taps. After a playback error, tapping never loads the video again. Leaving the screen and coming back leaves the preview in its playing state, and the viewer's place is lost.

In all three cases the cover and play button should return, and one tap should play: from the start after the end, with a fresh load after an error, and from the same place after leaving the screen.

Today isPlay changes only through code in this fragment. The two click listeners in initView flip it, and stopPlay and onDestroy set it to false. As the header comment says, refreshStatus then starts or pauses the view and hides the cover and button while playing. Nothing listens to the VideoView itself, so isPlay records what the user last asked for and not what the player is doing. The two drift apart whenever playback stops without a tap, and the cover and button follow the wrong one.

The end of the video is the simplest case. The user taps the button, isPlay goes from false to true, and the video plays through. At the end isPlay is still true. The next tap on the video computes !isPlay, gets false, and pauses a player that has already finished; only the tap after that plays again. With a completion listener that sets isPlay to false and calls refreshStatus, the cover and button are back at the end, and the next tap gives true and plays.

Errors need more than the flag. Once VideoView has entered its error state, start() only records the wish to play and does not open the source again, so resetting isPlay alone would give a button that does nothing. The source has to be set again through setVideoURI. I don't want to do that inside the error listener, because a dead address would fail, reload and fail again without end. Instead, the listener sets isLoadFailed, and the next tap that asks for playback calls loadVideo. The user therefore decides when to retry, and a retry begins at the start of the video.

The order inside loadVideo matters. VideoView can report a failure from within setVideoURI, before that call returns. If isLoadFailed were cleared afterwards, such a failure would be forgotten, so I clear it first. In that case the listener has also set isPlay back to false, and the refreshStatus call at the end of togglePlay settles on the paused state. The error listener returns false so that VideoView still shows its own error message. Closing that message invokes the completion listener, which only repeats the paused state and is harmless.

Leaving the screen is the third case. When the app goes to the background, the surface behind VideoView is destroyed and the player is released; on return the video is prepared again at position 0, without playing. isPlay is still true if the video was running, so the cover stays hidden over a stopped video. I handle this in onPause, which runs while the player can still report where it is: it saves currentPosition, sets isPlay to false and calls refreshStatus. I don't resume automatically in onResume, because the cover and button already offer a clear way to continue, and sound that starts unasked is unpleasant.

The obvious place to restore the position is a prepared listener, but I prefer to seek on the tap. When VideoView is prepared, not playing and already past 0, it shows its MediaController and keeps it on screen, which would put the controls over the cover image. Seeking in togglePlay avoids that. If the tap comes before preparation is done, VideoView holds the seek and applies it once the video is ready.

Take a video left at 42000 milliseconds. At present the player comes back at 0, the tap after the return sets isPlay to false, and the one after that plays from the beginning. With the new code resumePosition is 42000, the first tap finds currentPosition at 0, seeks to 42000 and plays. If the fragment was paused but the surface survived, currentPosition is still 42000, the comparison is false and no seek happens. That is worth having, because a seek may land on an earlier key frame and repeat a few seconds.

Two details protect the saved value. If the user returns and leaves again without tapping, currentPosition is 0, so onPause replaces resumePosition only with a position above 0. At the end of the video the player reports roughly the full duration, which would otherwise be saved as the place to continue; the completion listener therefore seeks to 0 and clears resumePosition. togglePlay also clears it once used, so that a later tap cannot jump to an old position.

ResourcePreviewActivity calls stopPlay on the old video fragment, and that has to keep meaning a rewind. stopPlay goes through loadVideo as well, which sets resumePosition to 0 and sets the same URI with the same headers as now. Whether onPause runs before or after stopPlay, the fragment ends up paused at the start: in the first order loadVideo clears the saved position, and in the second the freshly loaded video reports 0. isPlay and stopPlay keep their names and types.

A test should pin down isPlay and the visibility of the cover after completion, after an error and after onPause. It should also check that one tap after an error sets the URI again, that 42000 survives two pauses in a row, and that stopPlay after onPause starts from 0. The buttons of the MediaController still act on the view directly without going through isPlay; that is a separate matter, and I leave it alone.

@@ -2,7 +2,9 @@
  * Plays a material item's video in a VideoView with a MediaController, showing the item's cover
  * image and a play button while paused. A single isPlay flag, flipped by taps on the video or the
  * button, drives refreshStatus, which starts or pauses the view and hides the cover and button
- * while playing. stopPlay rewinds by reloading the same URI with the Referer header and returns to
+ * while playing. The end of the video, a playback error and onPause clear the flag as well; the
+ * next tap then replays, loads the video again or goes on from the saved position.
+ * stopPlay rewinds by reloading the same URI with the Referer header and returns to
  * the paused state. mData has to be set before initView runs.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment.childs
@@ -26,6 +28,10 @@
      * Only state behind playback and visibility; refreshStatus reads it.
      */
     var isPlay = false
+    // Milliseconds saved by onPause for the next tap to play; 0 means nothing is saved.
+    private var resumePosition = 0
+    // Set by a playback error; the next tap to play has to load the video again.
+    private var isLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val videoUrl = mData?.videoUrl
@@ -33,23 +39,17 @@
         Log.e(TAG, "initView: 播放视频地址${videoUrl}")
         // With no video URL, no URI or controller is set up.
         if (TextUtils.isEmpty(videoUrl).not()) {
-            var url = Uri.parse(videoUrl)
             val controller = MediaController(requireContext())
             controller.setAnchorView(binding.videoView)
             binding.videoView.setMediaController(controller)
-            binding.videoView.setVideoURI(url, getHeaders())
+            initPlayerListeners()
+            loadVideo()
         }
         if (TextUtils.isEmpty(videoImage).not()) {
             MultiDownloadUtil.GlideFdlAction(binding.previewImg, videoImage)
         }
-        binding.videoView.setOnClickListener {
-            isPlay = !isPlay
-            refreshStatus()
-        }
-        binding.btnPlayStatus.setOnClickListener {
-            isPlay = !isPlay
-            refreshStatus()
-        }
+        binding.videoView.setOnClickListener { togglePlay() }
+        binding.btnPlayStatus.setOnClickListener { togglePlay() }
         // Applies the starting paused state, so the cover and button show first.
         refreshStatus()
     }
@@ -65,6 +65,56 @@
         return headers
     }
 
+    private fun initPlayerListeners() {
+        binding.videoView.setOnCompletionListener {
+            // Rewinds, so that onPause does not save the end of the video as the position.
+            resumePosition = 0
+            binding.videoView.seekTo(0)
+            isPlay = false
+            refreshStatus()
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            isLoadFailed = true
+            isPlay = false
+            refreshStatus()
+            // Not consumed, so the view still shows its own error message.
+            false
+        }
+    }
+
+    private fun loadVideo() {
+        // Cleared first, because setVideoURI can report an error before it returns.
+        isLoadFailed = false
+        resumePosition = 0
+        binding.videoView.setVideoURI(Uri.parse(mData?.videoUrl), getHeaders())
+    }
+
+    private fun togglePlay() {
+        isPlay = !isPlay
+        if (isPlay) {
+            if (isLoadFailed) {
+                loadVideo()
+            }
+            // The view is behind the saved position only if it lost the player since onPause.
+            if (binding.videoView.currentPosition < resumePosition) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            resumePosition = 0
+        }
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared or untouched video reports 0, which must not replace a saved position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        isPlay = false
+        refreshStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isPlay = false
@@ -76,7 +126,7 @@
         binding.videoView.stopPlayback()
         val videoUrl = mData?.videoUrl
         if (TextUtils.isEmpty(videoUrl).not()) {
-            binding.videoView.setVideoURI(Uri.parse(videoUrl), getHeaders())
+            loadVideo()
         }
         // Forces paused, whatever the previous toggle state was.
         isPlay = false
